Every web page hosted by this fragment gets the same title-bar colour: the bar background and its underline are both fixed to the app theme colour. Screens built on this fragment should be able to use a different colour without copying the title-bar setup.

Today `setupTitleBar` hardwires `R.color.business_theme_color` in two spots. It is passed to `mUIManager.setTitleShadowResId` for the underline and to `ResourceUtils.getColorDrawable` for the `webTitleBar` background. The method is protected, so a subclass can replace it. But changing only the colour would mean copying the whole setup: the back icons, the progress drawable, the scale types and the `setUIManager` call. That copy would then drift from the base class. Subclasses already exist; `OrderFragment` extends this fragment and adjusts the title bar in its own `onCreate`, so this is a real extension point.

I want one small protected hook that returns the colour resource. The default returns `R.color.business_theme_color`, and both the shadow and the background read from it. Another option is a setter called before `onCreate`. But `setupTitleBar` runs inside `onCreate` right after `super.onCreate`, and a fragment has no natural moment before that to receive such a call, so an overridable method fits better. Using one hook for both spots keeps the existing rule that the underline matches the bar background, which the comment at the top of `setupTitleBar` states. That comment has to be reworded so it no longer names the theme colour directly.

Edge cases: the hook is called during `onCreate`, so an override must not rely on fields the subclass sets later. It should return a plain constant resource. The value must be a colour resource, because it goes both to `setTitleShadowResId` and to `getColorDrawable`. `hideTitleBar` and `hideBackButton` are not affected. A test should check that a subclass which returns a different colour gets it on both the bar background and the underline, and that the base class still uses the theme colour.

Example: with no override, both the shadow and the background resolve to `R.color.business_theme_color`, just as before. With a subclass returning some other colour resource, say a grey one, the current code still paints the theme colour. After the change, both the bar background and the underline use the grey, while the icons and the progress bar stay the same.

@@ -42,9 +42,18 @@
 
     }
 
+    /**
+     * 标题栏背景色及下划线颜色，子类可覆盖以使用不同的颜色。
+     * Called from setupTitleBar during onCreate, so an override must not depend on state set later.
+     */
+    protected int getTitleBarColorResId() {
+        return R.color.business_theme_color;
+    }
+
     protected void setupTitleBar() {
-        // Both back-icon setters get the same drawable, and the title shadow uses the theme colour
-        // that also fills the bar background below.
+        // Both back-icon setters get the same drawable, and the title shadow uses the colour from
+        // getTitleBarColorResId that also fills the bar background below.
+        int titleBarColorResId = getTitleBarColorResId();
         TitansUIManager mUIManager = new TitansUIManager();
         //返回按钮
         mUIManager.setBackIconId(R.drawable.business_ic_back);
@@ -53,13 +62,13 @@
         //进度条样式
         mUIManager.setProgressDrawableResId(R.drawable.business_boss_web_progress_bar);
         //设置下划线的颜色
-        mUIManager.setTitleShadowResId(R.color.business_theme_color);
+        mUIManager.setTitleShadowResId(titleBarColorResId);
 
         // webTitleBar is set only here, so hideBackButton requires onCreate to have run first.
         webTitleBar = new WebViewTitleBar(getActivity());
         webTitleBar.mButtonLL.mIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         webTitleBar.mButtonRR.mIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        webTitleBar.setBackground(ResourceUtils.getColorDrawable(R.color.business_theme_color));
+        webTitleBar.setBackground(ResourceUtils.getColorDrawable(titleBarColorResId));
         mUIManager.setDefaultTitleBar(webTitleBar);
 
         webCompat.getWebSettings().setUIManager(mUIManager);
